Saving in the prefix sheet only refuses an empty prefix. When the sheet is opened with the listed prefixes, a user can add one that is already there, or rename one to match another, and the result is two entries nobody can tell apart.

Please refuse such a save with a message that the prefix already exists, and leave the sheet open so the text can be corrected. Only an exact match should count. Editing a prefix without changing its text must still save, even if it already has a twin. Without the listed prefixes, saving should work as it does today.

The save branch takes the trimmed text of `labelInput` and makes one check: if the text is empty or `current` is null, it shows `please_enter_prefix` and returns. Anything else is copied into `prefix` and passed to `send`. The data needed for a duplicate check is already at hand, because `send` reads the `"prefixes"` argument into `listed`. It uses that list only after the decision to save, when it calls `addEditDeletePrefix` and puts `updatedPrefixes` into the result. The text is never compared with the entries the user already has.

Suppose the sheet is opened for a new prefix with "INV" and "EST" listed, and the user types " INV ". Today the text is trimmed to "INV", passes the empty check, goes to `addEditDeletePrefix`, and probably comes back in `updatedPrefixes` as a second "INV". With the new check, "INV" matches a listed entry, so the message "This prefix already exists" appears and `invoke` returns before `prefix` is built. Typing "QUO" matches nothing and is sent exactly as before.

The check belongs in the save branch, directly after the empty check, and not inside `send`. `send` does not report back whether it did anything, and the delete button probably goes through it as well, where a comparison of texts would make no sense. Returning from `invoke` also follows the pattern of the empty case: show a message, hand on nothing and leave the sheet as it is. Both places then need the list, so I move the unchecked cast with its suppression into `listedPrefixes`, and `send` calls that. The message call would also appear twice, so it goes into `refuse`, and the empty case keeps its text and its duration argument of 0.

Editing needs more care than adding. The entry being edited is itself in the list, so a plain search would refuse every edit that only flips the default switch. I could skip the entry with the same id, but there may already be two identical prefixes, and then the user could not even make one of them the default without renaming it first. Comparing the typed text with `current.prefix` solves both problems: in edit mode, unchanged text is always accepted. Once the text does differ, the entry's own listed value should not match it, so no id comparison is needed. With "INV" and "EST" listed, editing "EST" and saving "EST" passes, while changing it to "INV" is refused. This relies on `getPrefixes()` returning the prefix as it was when the sheet opened, which is probably so, since the save branch copies the typed text into it; I still have to check that.

I compare exactly, so "inv" beside "INV" is still allowed. Ignoring case would be stricter, but it would refuse prefixes that users can save today and may be using on purpose. The check also treats the whole list as one set. That is probably right, because `send` already clears `is_default` on every other listed entry when the new one is the default, which only makes sense if they all belong together.

When the sheet has no `"prefixes"` argument, `listedPrefixes` returns null, the search runs over an empty list and nothing is refused. That path therefore saves as it does today, and a duplicate there is left to whoever receives the result. The fragment creates this action with kinds 0, 1 and 2 for its three buttons, and the constructor stays the same. The message is an English literal, unlike the empty case, which uses a string resource. A resource would have to be added outside this class, so moving the text there is a sensible follow-up for translation.

Tests should pin down that adding "INV" to a list containing it sets no fragment result, does not call `addEditDeletePrefix` and leaves the sheet open. They should also cover renaming "EST" to "INV" being refused, saving an edit with unchanged text while a twin exists, "inv" being accepted beside "INV", and saving without the list. The empty text should still give its own message, not the new one.

@@ -13,7 +13,8 @@
  * The prefix sheet's buttons, by kind: 0 delete (cancel when adding, or for the default
  * prefix, which can't be deleted), 1 save, 2 close. Save and delete hand the prefix to the list sheet
  * ("prefix_add_new_bottom_sheet_add" for a new one, "..._edit" otherwise, a deleted one with is_delete 1); an empty
- * prefix is refused with a message.
+ * prefix is refused with a message, and so is one that is already among the listed prefixes, if the sheet was opened
+ * with them.
  */
 class PrefixSheetButtonAction(private val sheet: PrefixBottomSheetFragment, private val kind: Int) : (View) -> Unit {
     override fun invoke(view: View) {
@@ -28,7 +29,11 @@
             1 -> {
                 val text = sheet.binding.labelInput.text.trim()
                 if (text.isEmpty() || current == null) {
-                    a.b(a.c, sheet.requireContext(), sheet.getString(R.string.please_enter_prefix), 0).b()
+                    refuse(sheet.getString(R.string.please_enter_prefix))
+                    return
+                }
+                if (isTaken(text, current)) {
+                    refuse("This prefix already exists")
                     return
                 }
                 val prefix = current.copy(prefix = text, is_default = if (sheet.binding.defaultSwitch.isChecked) 1 else 0)
@@ -47,8 +52,7 @@
      */
     private fun send(key: String, prefix: InvoiceSettingsResponse.Prefixes) {
         val result = bundleOf("prefix" to prefix)
-        @Suppress("UNCHECKED_CAST")
-        val listed = sheet.arguments?.getSerializable("prefixes") as? ArrayList<InvoiceSettingsResponse.Prefixes>
+        val listed = listedPrefixes()
         if (listed != null) {
             sheet.requireParentFragment().getViewModel<DocumentSettingsViewModel>().addEditDeletePrefix(prefix)
             val updated = when {
@@ -60,4 +64,25 @@
         }
         sheet.parentFragmentManager.setFragmentResult(key, result)
     }
+
+    /** The prefixes the sheet was opened with, or null if it was opened without them. */
+    @Suppress("UNCHECKED_CAST")
+    private fun listedPrefixes(): List<InvoiceSettingsResponse.Prefixes>? =
+        sheet.arguments?.getSerializable("prefixes") as? ArrayList<InvoiceSettingsResponse.Prefixes>
+
+    /**
+     * Whether saving the text would repeat a listed prefix. An edit that leaves the text as it was is always fine, so
+     * that the default can still be changed on a prefix that is already there twice.
+     */
+    private fun isTaken(text: String, current: InvoiceSettingsResponse.Prefixes): Boolean {
+        if (sheet.editMode && text == current.prefix) {
+            return false
+        }
+        return listedPrefixes().orEmpty().any { it.prefix == text }
+    }
+
+    /** Tells the user why the prefix isn't saved; the sheet stays open. */
+    private fun refuse(message: String) {
+        a.b(a.c, sheet.requireContext(), message, 0).b()
+    }
 }
